The theme chart only copes with complete data. If one of the three index series has no close for some day, or no closes at all, feeding it to the chart throws instead of drawing. A chart with one data point, or with all closes equal, comes up without any line. Missing closes should show as a break in that line only, with the dates still aligned. A close standing alone should be visible, a series with no closes should simply be absent, and with no closes at all the chart should show its 暂无数据 message, centred. Charts with complete, varying data must look as they do now.

The chart takes a list of points, each carrying a date and three closes: plate, hs and zz. In setChartData the closes are tested against null before they go into hsList, zzList and plateList, so the code already accepts that a close can be absent. The drawing loop does not share that view. It subtracts minValue directly from plate_tclose, hs_tclose and zz_tclose for every index, which unboxes a null and throws a NullPointerException.

There is a second failure before that one. The range comes from Collections.min and Collections.max over each of the three lists. If one series has no close at all, its list is empty and Collections.min throws a NoSuchElementException, even when the other two series are perfectly good. So the filter protects the range against a partly missing series, and then the same data fails a moment later in the drawing, while a wholly missing series fails at once.

Take three points with plate closes 1, null and 4, hs closes 2, 3 and 5, and zz closes 0, -5 and 10. The range comes out right today, -5 to 10, and then the loop reaches index 1 and throws on the plate value. The chart view is a field of a list view holder, so the exception probably surfaces while a row is being bound, which costs the user far more than one incomplete line.

The root of it is that the filtered lists lose their positions. Once a null is skipped, entry 1 of plateList is no longer point 1, so those lists are good for a minimum and nothing else, and the drawing has to go back to the raw points. I want one representation that serves both: three lists, plateCloses, hsCloses and zzCloses, that keep null where a close is missing. Index i then means the same point in all of them, and both the range and the lines read from the same place.

For a missing close I choose a break in the line. Treating it as zero would pull the line towards a value nobody measured, and could stretch the shared range as well. Joining the neighbours straight across would look like data. Dropping the whole point would shorten the other two series and shift everything after it sideways, away from the dates. A break is the only choice that says nothing false, and it leaves the other two lines alone.

The three paths are built today by six nearly identical expressions, in a first-point branch and an everything-else branch. Adding break handling there would triple each new condition, so I move the work into a drawSeries method called once per series with its closes and its colour. Within it a point starts a run when it is first or follows a null, and ends a run when it is last or precedes a null. A start does moveTo, anything else does lineTo, and one Path can carry all the runs of a series.

Breaks bring a new case: a close with a gap on both sides. A path holding only a moveTo strokes nothing, so that value would silently vanish. When a point both starts and ends its run I draw a small filled dot, with a radius of one and a half times lineSize so that it reads as slightly heavier than the line. The paint goes back to stroke style straight afterwards, because the path is still to be stroked with it.

With the example above and a chartHeight of 470, scale is 470 / 15, about 31.3. The two plate closes each stand alone, so they become dots 188px and 282px above the bottom edge, at the first and last x positions. The hs and zz lines run through all three points. Nothing is drawn for plate at the middle position, which is exactly what the data says.

For the range I keep maxOfThree and minOfThree, which are public and do the right job, and feed them from two small helpers. lowestClose starts at positive infinity and highestClose at negative infinity, and both skip nulls. An empty series therefore never wins the comparison against one that has values. If all three are empty, the minimum ends up above the maximum, and that is a precise test for having nothing to plot.

Breaks and absent series also make a degenerate range much more likely. Suppose the only close in the whole list is a zz close of 3. Minimum and maximum are then both 3, scale would be chartHeight divided by zero, which is infinite, and zero times infinity gives NaN for y. Equal closes across a complete list hit the same arithmetic today. I widen such a range by one unit each way, so 3 is plotted in a range of 2 to 4 and lands in the middle, 235px above the bottom for a height of 470. Any range that already has some extent is left as it is.

The horizontal step has its own version of this. With one point, chartWidth is divided by 0f, the step becomes infinite, and index zero times infinity is NaN again. A single point needs no step, so I use zero in that case and the dot sits at marginLeft, where the first point of any list goes. For two points or more the formula is the same as now.

When no close exists at all, the fallback text is the right answer, but the condition guarding it asks only whether the list has entries, and setChartData never gets that far with an empty list. I make the condition ask whether there are closes. The text also needs a proper position: it is placed from getWidth() and getHeight(), yet it is painted onto the bitmap, and the view may well not be laid out yet when the data arrives, which would put it around the top left corner. Centring it on the plot area uses the dimensions the bitmap was made with. In this case scale is left at zero, as there is no range to divide by.

For complete data with varying closes the result has to be the same. The x and y expressions are carried over as they are, the colours stay tied to their series, and the order plate, hs, zz is kept, so a later line still covers an earlier one. Date labels are collected from every point, including those with missing closes, because the position on the axis exists whether or not a value does. Collections has no remaining use once the helpers are in, so its import goes too.

A test should pin down the three-point example: no exception, ink in the plate colour at both ends and none in the middle, and the other two lines unbroken. Beyond that I would want a list where hs is null throughout, one where every close is null, a list with a single point, and one where all closes are equal, checking in the last two that something lands at half height. A complete list rendered before and after should give identical bitmaps, which guards the part most users actually see.

@@ -28,7 +28,6 @@
 import com.dormelio.common.base.application.CommonApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.image.ResourceUtils;
@@ -64,10 +63,22 @@
     private double maxValue; //最大值
     private double minValue; //最小值
     /**
-     * Pixels per value unit, set in setChartData as chartHeight / (maxValue - minValue).
+     * Pixels per value unit, set in setChartData as chartHeight / (maxValue - minValue). Zero
+     * while there is no close value to plot.
      */
     private double scale; //缩放比例
     private List<ThemeDetailEarnBean.IndexList> indexList;
+    /**
+     * The close values of each series, one entry per point of indexList. A missing close is kept
+     * as null, so that the same index means the same point in all three lists.
+     */
+    private final List<Double> plateCloses = new ArrayList<>();
+    private final List<Double> hsCloses = new ArrayList<>();
+    private final List<Double> zzCloses = new ArrayList<>();
+    /**
+     * Whether at least one series has at least one close value.
+     */
+    private boolean hasCloses;
     /**
      * The first ten characters of each tdate, kept once each in order of first appearance. Only
      * the first, middle and last entries are drawn.
@@ -116,10 +127,12 @@
         // -5 with 6 lines give a step of 3 and labels 10, 7, 4, 1, -2 and -5 from top to bottom.
         double value = (maxValue - minValue) / (horizontalLines > 1 ? (horizontalLines - 1) : 1);
         // Horizontal distance between consecutive data points. For example, a chartWidth of 980
-        // with 50 points gives 980 / 49 = 20px.
-        float linePointX = chartWidth / (indexList.size() - 1f);
-
-        if (indexList.size() > 0) {
+        // with 50 points gives 980 / 49 = 20px. A single point needs no distance and stays at
+        // marginLeft.
+        float linePointX = indexList.size() > 1 ? chartWidth / (indexList.size() - 1f) : 0;
+
+        // Without any close value there is no range to label, so only the message is drawn.
+        if (hasCloses) {
             // 绘制网格
             for (int i = 0; i < horizontalLines; i++) { //绘制横线
                 // The bottom line is the X axis. It starts marginBar further left, under the
@@ -173,39 +186,54 @@
                 canvas.drawText(end, marginLeft + chartWidth - (titlePaint.measureText(end) + spacing), marginTop + chartHeight + textHeight + marginBar, titlePaint);
             }
 
-            Path platePath = new Path();
-            Path hs300Path = new Path();
-            Path zz500Path = new Path();
-            linePaint.setStyle(Paint.Style.STROKE);
-            for (int i = 0; i < indexList.size(); i++) {
-                //绘制指数折线图
-                if (i == 0) {
-                    // The value is mapped so that minValue lands on the bottom edge and maxValue
-                    // on the top. For example, with chartHeight 470, min -5 and max 10, scale is
-                    // about 31.3, so a value of 0 sits about 157px above the bottom.
-                    platePath.moveTo(marginLeft + i * linePointX, (float) (marginTop + chartHeight - (indexList.get(i).plate_tclose - minValue) * scale));
-                    hs300Path.moveTo(marginLeft + i * linePointX, (float) (marginTop + chartHeight - (indexList.get(i).hs_tclose - minValue) * scale));
-                    zz500Path.moveTo(marginLeft + i * linePointX, (float) (marginTop + chartHeight - (indexList.get(i).zz_tclose - minValue) * scale));
-                } else {
-                    platePath.lineTo(marginLeft + i * linePointX, (float) (marginTop + chartHeight - (indexList.get(i).plate_tclose - minValue) * scale));
-                    hs300Path.lineTo(marginLeft + i * linePointX, (float) (marginTop + chartHeight - (indexList.get(i).hs_tclose - minValue) * scale));
-                    zz500Path.lineTo(marginLeft + i * linePointX, (float) (marginTop + chartHeight - (indexList.get(i).zz_tclose - minValue) * scale));
-                }
-            }
-
+            //绘制指数折线图
             // The series are stroked in order plate, hs300, zz500, each in its own colour, so a
             // later line covers an earlier one where they overlap.
-            linePaint.setColor(Color.parseColor("#F13A00"));
-            canvas.drawPath(platePath, linePaint);
-            linePaint.setColor(Color.parseColor("#F6A7A7"));
-            canvas.drawPath(hs300Path, linePaint);
-            linePaint.setColor(Color.parseColor("#365ED2"));
-            canvas.drawPath(zz500Path, linePaint);
+            drawSeries(canvas, plateCloses, linePointX, Color.parseColor("#F13A00"));
+            drawSeries(canvas, hsCloses, linePointX, Color.parseColor("#F6A7A7"));
+            drawSeries(canvas, zzCloses, linePointX, Color.parseColor("#365ED2"));
         } else {
             titlePaint.setTextSize(textSize * 2);
-            canvas.drawText("暂无数据", getWidth() / 2 - titlePaint.measureText("暂无数据") / 2
-                    , getHeight() / 2, titlePaint);
-        }
+            // Centred on the plot area of the bitmap, because the view itself may not have been
+            // laid out yet.
+            canvas.drawText("暂无数据", marginLeft + chartWidth / 2f - titlePaint.measureText("暂无数据") / 2
+                    , marginTop + chartHeight / 2f, titlePaint);
+        }
+    }
+
+    /**
+     * 绘制一条指数折线
+     * A missing close interrupts the line. A close without a neighbour on either side cannot form
+     * a line and is drawn as a dot. A series without any close draws nothing.
+     */
+    private void drawSeries(Canvas canvas, List<Double> closes, float linePointX, int color) {
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
+        Path path = new Path();
+        for (int i = 0; i < closes.size(); i++) {
+            Double close = closes.get(i);
+            if (close == null) {
+                continue;
+            }
+            // The value is mapped so that minValue lands on the bottom edge and maxValue on the
+            // top. For example, with chartHeight 470, min -5 and max 10, scale is about 31.3, so
+            // a value of 0 sits about 157px above the bottom.
+            float x = marginLeft + i * linePointX;
+            float y = (float) (marginTop + chartHeight - (close - minValue) * scale);
+            boolean startsRun = i == 0 || closes.get(i - 1) == null;
+            boolean endsRun = i == closes.size() - 1 || closes.get(i + 1) == null;
+            if (startsRun) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (startsRun && endsRun) {
+                linePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, lineSize * 1.5f, linePaint);
+                linePaint.setStyle(Paint.Style.STROKE);
+            }
+        }
+        canvas.drawPath(path, linePaint);
     }
 
 
@@ -298,25 +326,21 @@
         dateLabels.clear();
         indexList.addAll(bean);
         scale = 0;
-        final List<Double> hsList = new ArrayList<>();
-        List<Double> zzList = new ArrayList<>();
-        List<Double> plateList = new ArrayList<>();
+        plateCloses.clear();
+        hsCloses.clear();
+        zzCloses.clear();
         for (int i = 0; i < bean.size(); i++) {
-            // Null close values are skipped, so they do not take part in the minimum and maximum.
-            if (bean.get(i).hs_tclose != null)
-                hsList.add(bean.get(i).hs_tclose);
-            if (bean.get(i).zz_tclose != null)
-                zzList.add(bean.get(i).zz_tclose);
-            if (bean.get(i).plate_tclose != null)
-                plateList.add(bean.get(i).plate_tclose);
+            // Null close values are kept, so that every list stays aligned with the points.
+            plateCloses.add(bean.get(i).plate_tclose);
+            hsCloses.add(bean.get(i).hs_tclose);
+            zzCloses.add(bean.get(i).zz_tclose);
             // The contains check removes repeated dates, for example several points on the same
             // day. tdate must be at least ten characters long for substring to succeed.
             if (!dateLabels.contains(bean.get(i).tdate.substring(0, 10))) {
                 dateLabels.add(bean.get(i).tdate.substring(0, 10));
             }
         }
-        minValue = minOfThree(Collections.min(hsList), Collections.min(zzList), Collections.min(plateList));
-        maxValue = maxOfThree(Collections.max(hsList), Collections.max(zzList), Collections.max(plateList));
+        hasCloses = updateValueRange();
         // A new 190dp-high bitmap replaces the previous one on each call. ARGB_4444 stores 16 bits
         // per pixel.
         bitmap = Bitmap.createBitmap(bitmapWidth, AndroidUtils.dpToPx(190), Bitmap.Config.ARGB_4444);
@@ -326,7 +350,9 @@
         // 570px, minus 100 for the margins, giving 470.
         chartHeight = AndroidUtils.dpToPx(190) - marginBottom - marginTop;
         chartWidth = bitmapWidth - marginLeft - marginRight;
-        scale = chartHeight / (maxValue - minValue);
+        if (hasCloses) {
+            scale = chartHeight / (maxValue - minValue);
+        }
         drawChart(can);
         // Requests a redraw so onDraw copies the newly drawn bitmap.
         invalidate();
@@ -374,6 +400,56 @@
 
     public void setVerticalLines(int verticalLines) {
         this.verticalLines = verticalLines;
+    }
+
+    /**
+     * Sets minValue and maxValue from all close values present in the three series. Returns false,
+     * with both set to zero, when there is no close value at all.
+     */
+    private boolean updateValueRange() {
+        double min = minOfThree(lowestClose(hsCloses), lowestClose(zzCloses), lowestClose(plateCloses));
+        double max = maxOfThree(highestClose(hsCloses), highestClose(zzCloses), highestClose(plateCloses));
+        if (min > max) {
+            minValue = 0;
+            maxValue = 0;
+            return false;
+        }
+        // Equal closes leave no height to scale by. One unit of room on each side puts them on
+        // the middle of the chart.
+        if (min == max) {
+            min -= 1;
+            max += 1;
+        }
+        minValue = min;
+        maxValue = max;
+        return true;
+    }
+
+    /**
+     * The smallest close present, or positive infinity if the series has none, so that an empty
+     * series never decides the shared minimum.
+     */
+    private static double lowestClose(List<Double> closes) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Double close : closes) {
+            if (close != null && close < lowest) {
+                lowest = close;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest close present, or negative infinity if the series has none.
+     */
+    private static double highestClose(List<Double> closes) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Double close : closes) {
+            if (close != null && close > highest) {
+                highest = close;
+            }
+        }
+        return highest;
     }
 
     /**
